The version history screen can fail without telling the user anything useful. Opened without a document id, it stays blank, and a server error with an empty message gives a toast with no text. Both cases should show the generic error, and the screen should close when there is no document id.

Two failures currently reach the user with no explanation. In `onCreate`, a null or empty `dentryId` is logged through `DiskLogger` and the method returns, so the user is left on an empty list that looks like a document without versions. In `showError`, any `TaurusServerException` has its `errorMsg` passed straight to `ToastUtil.show`, whether or not it contains text. The generic `disk_unknown_error` string is used only for other throwables.

For the missing id, I show the generic string and then call `finish()`. A toast alone would leave the user on a screen that has no document to load, so closing it is the clearer outcome. I keep the log line, because its text names the actual cause, which the generic string does not. I considered calling `showError` with a made-up exception, but inventing a throwable just to reach its fallback branch is awkward. A small private function that shows the generic string serves both places.

In `showError`, I read `errorMsg` through a safe cast, so one blank check covers a null message, an empty one, one made only of whitespace, and a throwable of another type. For a `TaurusServerException` whose `errorMsg` is "", the present code passes "" to the toast, while the new code passes the text of `disk_unknown_error`. An `errorMsg` of "No permission" is still shown as it is, and an `IOException` still gives the generic string. The comments on both places need to describe the new behaviour.

A test should launch the activity without `DENTRY_ID` and with an empty one, and check that the generic error appears and `isFinishing` is true. It should also call `showError` with a null, an empty, a whitespace-only and a normal server message, plus one unrelated exception. The toast probably outlives the closing activity, as standard Android toasts do, but that depends on `ToastUtil` and should be checked on a device.

@@ -63,9 +63,12 @@
         presenter = HistoryPresenter(this)
         val dentryId = intent.getStringExtra("DENTRY_ID")
         // TextUtils.isEmpty rejects both null and empty; in that case nothing is loaded, the error
-        // is logged, and the list stays empty with no progress shown.
+        // is logged, and the screen closes with the generic error because it has no document to
+        // list versions for.
         if (TextUtils.isEmpty(dentryId)) {
             DiskLogger.logError(TAG, "params is invalid! dentryId is empty.")
+            showUnknownError()
+            finish()
             return
         }
         // The !! cannot fail here because the isEmpty check above already returned on null.
@@ -86,14 +89,20 @@
     }
 
     /**
-     * Server errors show their own message; any other throwable shows a generic string.
+     * Server errors show their own message; a server error with a blank message and any other
+     * throwable show a generic string.
      */
     override fun showError(throwable: Throwable) {
-        if (throwable is TaurusServerException) {
-            ToastUtil.show(this, throwable.errorMsg)
+        val serverMessage = (throwable as? TaurusServerException)?.errorMsg
+        if (serverMessage.isNullOrBlank()) {
+            showUnknownError()
         } else {
-            ToastUtil.show(this, this.getString(R.string.disk_unknown_error))
-        }
+            ToastUtil.show(this, serverMessage)
+        }
+    }
+
+    private fun showUnknownError() {
+        ToastUtil.show(this, this.getString(R.string.disk_unknown_error))
     }
 
     /**
